Uploading the QOLIE scale rows gets exactly one attempt. A single timeout or dropped connection means the rows wait for the next sync, and the user sees a network error toast. Callers should be able to ask for a few automatic retries. The current single-attempt behaviour stays the default.

Today `callService` installs an anonymous `RetryPolicy` whose `retry` always rethrows the error. The first failed attempt therefore goes straight to the error listener. That listener only logs and shows "Network error occurred try again", so the local rows stay unsent. `getCurrentRetryCount` returns 50000, which suggests retries were once in mind, but `retry` never lets one happen. The sync service builds this task with only a context, so nobody can ask for a more patient upload. On a flaky mobile link, one transient failure costs the whole batch until the next sync.

I will add a second constructor that takes a retry count and keep the one-argument constructor delegating with 0. That keeps the existing `new AddPatientQolieScale(this)` call behaving exactly as now. The policy itself stays hand-written rather than switching to Volley's `DefaultRetryPolicy`. That way the fixed 50000 ms timeout per attempt stays, and the file's own policy is simply made to count. The count is clamped at zero, so a negative argument behaves like "no retries".

The policy keeps an `attempts` counter. `retry` rethrows once `attempts >= maxRetries`; otherwise it increments the counter and returns, so Volley tries the request again. `getCurrentRetryCount` now reports that real counter instead of the constant 50000. This is the only difference a default caller could observe, and only in Volley's own bookkeeping. The comment above the policy claims a failed attempt is never retried, so it must change with the code.

With the default of 0, the first failure sees 0 >= 0 and rethrows, which is the same as today. With `maxRetries` 2, a first and second failure each return after bumping `attempts` to 1 and then 2. A third failure sees 2 >= 2 and reaches the error listener, so there are at most three attempts of up to 50000 ms each. One caveat: a retry replays the same `requestBody`. If an attempt timed out after the server had already stored the rows, the server probably receives the batch twice. A test should pin the default single attempt, the exact attempt count for a positive value, and clamping for a negative value.

@@ -48,8 +48,18 @@
      * body, not a Gson tree; callService reads it from this field.
      */
     JSONObject requestBody;
+    /**
+     * How many extra attempts a failed upload gets before the error listener runs; 0 keeps the
+     * single-attempt behaviour.
+     */
+    private final int maxRetries;
     public AddPatientQolieScale(Context context) {
+        this(context, 0);
+    }
+
+    public AddPatientQolieScale(Context context, int maxRetries) {
         super(context);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -123,9 +133,11 @@
                 Toast.makeText(context, "Network error occurred try again", Toast.LENGTH_LONG).show();
             }
         });
-        // Each attempt times out after 50000 ms, and retry() rethrows the error, so a failed
-        // attempt goes straight to the error listener instead of being tried again.
+        // Each attempt times out after 50000 ms; retry() lets a failed attempt be tried again
+        // until maxRetries extra attempts are used, then rethrows so the error listener runs.
         jsonObjectRequest.setRetryPolicy(new RetryPolicy() {
+            private int attempts = 0;
+
             @Override
             public int getCurrentTimeout() {
                 return 50000;
@@ -133,12 +145,15 @@
 
             @Override
             public int getCurrentRetryCount() {
-                return 50000;
+                return attempts;
             }
 
             @Override
             public void retry(VolleyError error) throws VolleyError {
-                throw error;
+                if (attempts >= maxRetries) {
+                    throw error;
+                }
+                attempts++;
             }
         });
         // Hands the request to the shared Volley queue that AppController keeps.
